The row of limited packs sits off balance. The blank space before the first pack is much wider than the space after the last, so a centered row leans right. That same excess can push a row into scrolling when its packs would fit on screen, and the decision ignores the width lost to the sensor housing. Give the row equal 30 px margins at both ends. When it is slightly too wide for the usable width, let the packs stand closer, down to 20 px apart, and scroll only if that is still not enough. Scrolling rows keep the normal 50 px spacing.

The row starts with a width of 30, which its comment calls the left margin. Each cell then adds 50 plus its own width and is placed flush with the new right edge. The 50 is meant as a gap between cells, but it is also added in front of the first one, where there is no neighbour to be separated from. At the end a right margin of 30 is added. So the real left margin is 80 and the real right margin is 30.

Two cells 200 wide show it. The present lines put them at x = 80 and x = 330, and the row ends up 560 wide. The cells cover 80 to 530, whose middle is 305, while the middle of the row is 280. Centering the row therefore leaves the packs 25 px to the right of where they should be, and that error is the same for any number of cells, because the surplus 50 occurs once.

The surplus also feeds the scrolling decision. The row width is compared with RootStage.GAME_WIDTH, and those 50 px count as if they were content. A row whose cells and honest margins would fit can be sent into a ScrollPaneH merely because of blank space at its left end. The player then gets arrows and a draggable strip for a list that could have been shown whole.

There is a second mismatch in the same decision. Once a row scrolls, its pane is sized to GAME_WIDTH minus the sensor-housing offset, yet the test that leads there uses the full game width. When the offset is above zero, a row between those two widths is placed directly and takes more room than the scrolling version would allow itself. I want one usable width that serves both the test and the pane.

The smallest repair would be to start the width at -20, or to skip the 50 for index 0. That balances the margins but keeps placement tangled with accumulation: each cell's position depends on the group's width so far, so nothing can be decided about the row as a whole. Since I also want the spacing to adapt, the gap has to be known before the first cell is placed. That calls for measuring first and placing afterwards.

So init first creates and adds every cell, then works out the gap, then positions the cells. I keep adding to the group ahead of reading any size, because the present loop also calls addActor before getWidth and getHeight, and a cell probably settles its size when it gets a parent. Measuring a cell before that could give zero, so the order is worth preserving.

Three small helpers carry the work. getRowWidth answers how wide the row would be for a given gap, with two margins and a gap only between neighbours. chooseGap picks the spacing for a row that fits. layoutRow places the cells and sizes the group. The width formula lives in one place, so the decision and the resulting group size cannot drift apart.

The rule is then short. If the row is wider than the usable width even at 20 px, it scrolls and uses the normal 50 px gap, since a scrolling row gains nothing from being cramped. If it fits at 50 px it stays at 50. Otherwise the spare width is shared among the gaps, rounded down to whole pixels. I decide on scrolling from the 20 px width directly and do not compare the finished group again, so a rounding error in the sum cannot flip the result.

With the new lines the two 200 px cells sit at x = 30 and x = 280 in a row 510 wide. They cover 30 to 480, whose middle is 255, exactly half of 510. For three such cells the present width is 810; the new one is 760 at the normal gap and 700 at the tightest. Taking 730 as an illustrative usable width, the spare 30 px splits into 15 per gap, so the gap is 35, the cells stand at 30, 265 and 500, and the row is 730 wide. At 725 the share is 12.5, which rounds down to 12, and the row is 724 wide. At 699 it scrolls, 760 wide.

Few cells need a moment's care because chooseGap divides by the number of cells minus one. With no cell or one cell there are no gaps, so the width is the same at 20 and at 50. If such a row fits at all, it fits at the normal gap and the method returns before dividing; if it does not, init has already chosen to scroll. An empty list still gives a row 60 wide and 0 high, as 30 plus 30 does today.

I leave the vertical placement alone. Cells stand at y = 30 while the group is only as high as the tallest cell, and the scroll pane gets 30 px more height to make room for that. It looks odd at first, but it may well be there to keep the cells clear of what is drawn along the bottom of the scene, and it has no part in the horizontal problem. I only give the value a name, so that the lift and the extra height are visibly the same quantity.

The arrows keep their anchors of 8 px plus the housing offset. The offset is now read once at the top of the layout, so the second read before anchoring them goes away. One visual effect should be looked at on a device: a scrolling row loses its wide left margin, so the left arrow has 30 px of blank space next to it at the start of the row, the same as the right arrow already has at the end.

CoordinatePackScene calls refresh on this scene, so the row can be laid out again while the player is looking at it, possibly with a different number of packs. Because the gap comes from the cells at hand, a row that used to scroll may come back tightened or fully centered. That is the wanted result, and refresh keeps its signature and its role for that caller.

A test should pin the cell positions and row width for two equal cells, with equal blank space at both ends. It should also cover both boundaries: a row exactly as wide as the usable width at 50 px keeps that gap, and one exactly as wide at 20 px is placed directly, while one pixel more makes it scroll. A single cell and an empty list belong there too, as does a nonzero housing offset, since that is the case where the old comparison and the pane width disagree.

@@ -170,10 +170,29 @@
     }
 
     /**
-     * Lays the cells out in one horizontal row. When the row is wider than the game it goes inside
-     * a horizontal scroll pane with arrows; otherwise the row is centered directly.
+     * Lays the cells out in one horizontal row with the same margin at both ends. A row that is
+     * slightly too wide for the usable width has its cells moved closer together. When even that
+     * is not enough it goes inside a horizontal scroll pane with arrows; otherwise the row is
+     * centered directly.
      */
     private class CellPane extends AbstractComponent {
+        /**
+         * The blank space before the first cell and after the last one.
+         */
+        private static final float ROW_MARGIN = 30;
+        /**
+         * The normal space between two neighbouring cells.
+         */
+        private static final float CELL_GAP = 50;
+        /**
+         * The smallest space between two neighbouring cells that is accepted to avoid scrolling.
+         */
+        private static final float MIN_CELL_GAP = 20;
+        /**
+         * The height at which the cells stand above the bottom of the row.
+         */
+        private static final float CELL_Y = 30;
+
         /**
          * An ordered array with initial capacity 4 that holds the built cells so that dispose can
          * release each one.
@@ -183,39 +202,36 @@
         @Override
         public void init() {
             Group cellGroup = new Group();
-            // The starting width of 30 is the left margin; the height grows to the tallest cell.
-            cellGroup.setSize(30, 0);
-
+            // Every cell is added first, so that the whole row can be measured before any cell is
+            // placed.
             Array<CellModel> cellModels = model.createCellModels();
             for (int i = 0, size = cellModels.size; i < size; i++) {
                 Cell cell = new Cell(rootStage, HomeLimitedScene.this, cellModels.get(i), i);
                 cells.add(cell);
                 cellGroup.addActor(cell);
-                cellGroup.setHeight(Math.max(cellGroup.getHeight(), cell.getHeight()));
-                // Each cell adds a 50 px gap plus its own width, and is then placed flush with the
-                // new right edge at y = 30. For example, two cells 200 wide put the first at x =
-                // 80 (width 280) and the second at x = 330 (width 530).
-                cellGroup.setWidth(cellGroup.getWidth() + 50 + cell.getWidth());
-                cell.setPosition(cellGroup.getWidth() - cell.getWidth(), 30);
-            }
-            // Adds a 30 px right margin, so the example row ends 560 wide.
-            cellGroup.setWidth(cellGroup.getWidth() + 30);
+            }
+
+            float offsetX = PositionUtil.IPhoneX.getSensorHousingOffset();
+            // The usable width excludes the sensor-housing offset.
+            float usableWidth = RootStage.GAME_WIDTH - offsetX;
+            // The row scrolls only when it is too wide even with its cells as close together as
+            // they may get. A scrolling row gains nothing from being tight, so it keeps the normal
+            // gap.
+            boolean scrolls = getRowWidth(MIN_CELL_GAP) > usableWidth;
+            layoutRow(cellGroup, scrolls ? CELL_GAP : chooseGap(usableWidth));
 
             setSize(
                     Math.max(cellGroup.getWidth(), RootStage.GAME_WIDTH),
                     cellGroup.getHeight()
             );
 
-            // Only a row wider than the game width scrolls; a row of exactly the game width is
-            // placed directly.
-            if (cellGroup.getWidth() > RootStage.GAME_WIDTH) {
+            if (scrolls) {
                 ScrollPaneH scrollPane = new ScrollPaneH(rootStage, cellGroup);
                 addActor(scrollPane);
 
-                float offsetX = PositionUtil.IPhoneX.getSensorHousingOffset();
-                // The visible width excludes the sensor-housing offset, and the height gets 30 px
-                // of extra room.
-                scrollPane.setSize(RootStage.GAME_WIDTH - offsetX, cellGroup.getHeight() + 30);
+                // The extra height makes room for the cells, which stand CELL_Y above the bottom
+                // of the row.
+                scrollPane.setSize(usableWidth, cellGroup.getHeight() + CELL_Y);
 
                 // The pane takes the scroll pane's size, replacing the game-width minimum set just
                 // above.
@@ -225,7 +241,6 @@
                 AtlasImage[] arrows = scrollPane.getAtlasImageArrows();
                 addActor(arrows[0]);
                 addActor(arrows[1]);
-                offsetX = PositionUtil.IPhoneX.getSensorHousingOffset();
                 PositionUtil.setAnchor(arrows[0], Align.left, 8 + offsetX, 0);
                 // Each arrow sits 8 px inside its edge, plus the same sensor-housing offset.
                 PositionUtil.setAnchor(arrows[1], Align.right, -8 - offsetX, 0);
@@ -246,6 +261,50 @@
             // Clearing after disposal means a later reset or dispose does not dispose the same
             // cells again.
             cells.clear();
+        }
+
+        /**
+         * Returns the width of the whole row, including both margins, when neighbouring cells
+         * stand the given gap apart.
+         */
+        private float getRowWidth(float gap) {
+            float width = ROW_MARGIN * 2;
+            for (int i = 0; i < cells.size; i++) {
+                if (i > 0) {
+                    width += gap;
+                }
+                width += cells.get(i).getWidth();
+            }
+            return width;
+        }
+
+        /**
+         * Returns the gap for a row that fits the usable width at MIN_CELL_GAP: the normal gap if
+         * there is room for it, otherwise the widest whole-pixel gap that still fits.
+         */
+        private float chooseGap(float usableWidth) {
+            if (getRowWidth(CELL_GAP) <= usableWidth) {
+                return CELL_GAP;
+            }
+            // Only a row of two or more cells gets here, because the gap makes no difference to
+            // the width of a shorter one.
+            float spare = usableWidth - getRowWidth(MIN_CELL_GAP);
+            return MIN_CELL_GAP + (float) Math.floor(spare / (cells.size - 1));
+        }
+
+        /**
+         * Places the cells from left to right and sizes the group to the row. For example, two
+         * cells 200 wide with a gap of 50 stand at x = 30 and x = 280 in a row 510 wide.
+         */
+        private void layoutRow(Group cellGroup, float gap) {
+            float x = ROW_MARGIN;
+            float height = 0;
+            for (Cell cell : cells) {
+                cell.setPosition(x, CELL_Y);
+                x += cell.getWidth() + gap;
+                height = Math.max(height, cell.getHeight());
+            }
+            cellGroup.setSize(getRowWidth(gap), height);
         }
 
         public void reset() {
